Pressing Reset on the advanced page settings immediately empties the description, meta keywords, header code and footer code and saves the blanks, with no question asked. One stray tap can wipe long code snippets, and nobody can clear a single field this way without losing the other three.

Reset should first ask which of the four fields to clear, with all of them selected to begin with, and let the user cancel. Cancelling must change and save nothing. Fields left out must keep the text on screen, including text typed but not yet saved.

Reset is the most destructive action on this form and the least guarded one. onResetPressed calls resetAllPageDefinitionFields, then initView, then saveData. The first call writes an empty string into the description, keywords, header and footer of mPageDefinition and clears the four edit fields, and the last one saves. Nothing stands between the tap and the save.

Take a page whose description is "Home", whose keywords are "shoes", whose header holds a long script and whose footer is "old footer". Today a tap on reset leaves all four as "" and saves that state. It makes no difference whether the user wanted only the footer gone or touched the control by accident. The old values are overwritten in the model and in the fields together, so the form has nothing left to restore them from.

What I want is a step that asks and also lets the user narrow the reset. A plain yes/no question would cover the stray tap but would keep the all-or-nothing behaviour. A list of the four fields with a tick beside each does both jobs in one dialog, and the platform AlertDialog offers exactly that through setMultiChoiceItems. I start with every row ticked, so confirming straight away gives the result that reset gives today.

An undo after the fact would be the other natural design. I decide against it because the blanks would already have been saved by then, so undo would mean a second update and a copy of the old text to keep alive in between. Asking first leaves the model untouched until the user has decided.

With the same page under the new lines, the user opens the dialog, unticks the first three rows and confirms. ticked is then false, false, false, true. resetPageDefinitionFields skips the first three blocks and clears only the footer, so the description stays "Home", the keywords stay "shoes", the header script survives and the footer becomes "". If the user cancels, onResetConfirmed never runs and neither the model nor the server sees anything.

Partial reset brings a trap that the present code never had to face. The rebuild in initView starts the new fields from the model, as the comment on onResetPressed says. Today that is harmless, because everything is empty anyway. Once some fields survive, any text that is in a field but not yet in the model would vanish in the rebuild. Suppose the model holds "shoes" as keywords and the field shows "shoes, boots" while the user resets only the footer. Without care, the new keywords field would come back as "shoes", and the save would keep that.

So onResetConfirmed begins with collectPageDefinitionData, which copies the current text of the fields into mPageDefinition. After that the model holds "shoes, boots", the ticked fields are cleared, the rebuild starts from the right values and the save sends them. The order is strict: collecting after clearing the model alone would bring back the old text, and collecting after the rebuild would be too late.

I still clear the edit fields as well as the model for each ticked entry. An old field that has focus may lose it while the list is replaced, and its focus handling probably compares its text with the model at that moment. Keeping the two equal means there is nothing to write back. The pairing also reads well, since each block now deals with one field completely.

The rows need a stable meaning, because the dialog only reports a position. I give the four positions named constants in the order the form uses and list the labels in that same order. The labels are the form's own description, keywords, header and footer strings, and the title and the confirming button reuse the reset string. Cancel comes from the platform, so no new text has to be translated.

A dialog also has a lifetime to look after. If the activity goes away while it is open, its window leaks, so I keep a reference and dismiss it in onPause, beside the event bus unregistration. A question left open when the user leaves the screen therefore counts as cancelled, which is the safe reading. The same reference stops a quick second tap from stacking another dialog on the first, because onResetPressed returns early while one is showing.

One corner remains: the user can untick every row and still confirm. Then no field is cleared, and the current text is collected, the form is rebuilt and the text is saved. That loses nothing. I prefer it to extra logic for disabling the button, since cancel is right beside it for anyone who wants no save at all.

The comments need attention too. The one at the top of the file says that resetting calls saveData, which from now on holds only for a confirmed dialog. The one in onOptionsItemSelected speaks of handling reset before control reaches the superclass. After this change only the dialog has been opened by then, and the clearing happens later or never. Its return value stays what the superclass returns.

Nothing changes for the rest of the program. EditorDrawerPageAboutFragment creates this fragment through newInstance with a page definition, and that call keeps its signature and meaning. No injected member is added, so the member injector has nothing new to supply. What a user notices is the extra step and the choice of fields.

A test should pin four cases: confirming with every row ticked leaves four empty strings and saves once from the confirm handler; confirming with only the footer ticked keeps the other three; cancelling makes no call to updatePage and leaves the model equal to what it was; and unsaved text in an unticked field, such as "shoes, boots" over a stored "shoes", is both shown and sent after the reset. The last one is the most valuable, because it fails as soon as somebody drops the collecting step as redundant. Pausing with the dialog open deserves a check that the dialog is gone and nothing is cleared.

@@ -2,14 +2,17 @@
  * Shows a scrolling form for one page's description, meta keywords, header code and footer code,
  * and writes each change back to the editor model and the server. The page definition arrives
  * serialized in the fragment arguments and is read once the activity exists. initView then builds
- * the labels, edit fields and an optional reset button into a MergeAdapter. Leaving a field with
- * changed text, pressing back, or resetting each call saveData, which copies all four fields into
- * the shared PageDefinition, stores it on the site data and asks PageController to update the
+ * the labels, edit fields and an optional reset button into a MergeAdapter. Reset first opens a
+ * dialog in which the user ticks the fields to clear. Leaving a field with changed text, pressing
+ * back, or confirming that dialog each call saveData, which copies all four fields into the
+ * shared PageDefinition, stores it on the site data and asks PageController to update the
  * page. The reply comes back as an UpdatePageEvent on the EventBus, which the fragment receives
  * only between onResume and onPause; a successful reply refreshes the stored conflict hashes.
  */
 package com.mirito.android.siteEditor.drawer.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +56,15 @@
      */
     private static final String PAGE_DEF = "page_def";
 
+    /**
+     * Rows of the reset dialog, in the order in which the form shows the fields. The labels and
+     * the ticks both follow this order.
+     */
+    private static final int RESET_DESCRIPTION = 0;
+    private static final int RESET_META = 1;
+    private static final int RESET_HEADER = 2;
+    private static final int RESET_FOOTER = 3;
+
     private View mRootView;
     private ListView mListView;
     private MergeAdapter mMergeAdapter;
@@ -65,6 +77,10 @@
     private EditText mPageMetaEditText;
     private EditText mPageHeaderCodeEditText;
     private EditText mPageFooterCodeEditText;
+    /**
+     * The reset dialog opened last, or null when none was opened since the last pause.
+     */
+    private AlertDialog mResetDialog;
 
     @Inject
     HashStore mHashStore;
@@ -158,6 +174,9 @@
     public void onPause() {
         super.onPause();
         mEventBus.unregister(this);
+        // An open reset dialog must not outlive the activity's window. Closing it here counts as
+        // cancelling, so nothing is cleared.
+        dismissResetDialog();
     }
 
     /**
@@ -291,30 +310,82 @@
     }
 
     /**
-     * Clears both the model and the fields. Clearing the fields matters because
-     * collectPageDefinitionData, called inside saveData, reads the fields and would otherwise
-     * restore the old values.
-     */
-    private void resetAllPageDefinitionFields() {
-        mPageDefinition.setDescription("");
-        mPageDefinition.setKeywords("");
-        mPageDefinition.setHeader("");
-        mPageDefinition.setFooter("");
-
-        mPageDescriptionEditText.getText().clear();
-        mPageMetaEditText.getText().clear();
-        mPageHeaderCodeEditText.getText().clear();
-        mPageFooterCodeEditText.getText().clear();
-    }
-
-    /**
-     * The order matters: clear first, then rebuild the list so its new fields start from the empty
-     * model, then save. saveData reads from the fields that the rebuild created.
+     * Clears the ticked fields in both the model and the form and leaves the others alone. Keeping
+     * the two equal means that an old field losing focus during the rebuild has nothing to write
+     * back.
+     */
+    private void resetPageDefinitionFields(boolean[] ticked) {
+        if (ticked[RESET_DESCRIPTION]) {
+            mPageDefinition.setDescription("");
+            mPageDescriptionEditText.getText().clear();
+        }
+        if (ticked[RESET_META]) {
+            mPageDefinition.setKeywords("");
+            mPageMetaEditText.getText().clear();
+        }
+        if (ticked[RESET_HEADER]) {
+            mPageDefinition.setHeader("");
+            mPageHeaderCodeEditText.getText().clear();
+        }
+        if (ticked[RESET_FOOTER]) {
+            mPageDefinition.setFooter("");
+            mPageFooterCodeEditText.getText().clear();
+        }
+    }
+
+    /**
+     * Asks which fields to clear before anything is touched. Every field starts ticked, so
+     * confirming straight away clears all four; cancelling changes and saves nothing.
      */
     private void onResetPressed() {
-        resetAllPageDefinitionFields();
+        // A quick second tap must not stack another dialog on the first.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+
+        final CharSequence[] labels = {
+                getString(R.string.edrawer_advanced_page_description),
+                getString(R.string.edrawer_advanced_meta_keywords),
+                getString(R.string.edrawer_advanced_header_code),
+                getString(R.string.edrawer_advanced_footer_code)
+        };
+        final boolean[] ticked = {true, true, true, true};
+
+        mResetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reset)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResetConfirmed(ticked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The order matters: collect first, so text typed into an unticked field but not yet saved is
+     * in the model, then clear the ticked fields, then rebuild the list so its new fields start
+     * from that model, then save. saveData reads from the fields that the rebuild created.
+     */
+    private void onResetConfirmed(boolean[] ticked) {
+        collectPageDefinitionData();
+        resetPageDefinitionFields(ticked);
         initView();
         saveData();
+    }
+
+    private void dismissResetDialog() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
     }
 
     @Override
@@ -332,8 +403,8 @@
                 break;
         }
 
-        // After handling reset, control still reaches the superclass, and its return value is what
-        // this method returns.
+        // Reset only opens its dialog here. Control still reaches the superclass afterwards, and
+        // its return value is what this method returns.
         return super.onOptionsItemSelected(item);
     }
 
